Every reply from setStringRequest is downloaded and decoded in full before its HTTP status is looked at, even though the listener gets only an error code for a non-2xx reply. A large or slow error page therefore delays onErrorResponse for nothing, and each result also sets up fresh main-thread plumbing. Make failed replies cheap: report them as soon as the status is known. As a result, a 401 or 503 whose content breaks off or stalls should report 5 or 503, not 0 or 1. Handling of 2xx replies must stay as it is.

The callback in setStringRequest is the path every form request takes on its way back, so its order of work matters. Today onResponse first calls string() on the body, which pulls the whole reply over the network and decodes it into one String. Only then does it look at response.code() and response.isSuccessful(). In the 401 branch and in the general non-2xx branch the text is never used: both pass null for the JSON and hand over a number.

So the work done for a failed reply is pure waste, and it is waste the user waits for. The status is known as soon as the headers arrive, yet onErrorResponse cannot be reached until the last byte of an error page is in. On a slow mobile connection with a bulky HTML page from a gateway, that wait is probably far longer than everything else the callback does. The decoded String also has to be collected afterwards.

The early read has a second effect that I want to be deliberate about. Because the read sits in its own try block ahead of the status checks, a read failure wins over the status. A reply that clearly says 401 but whose content stalls is reported as ERROR_TIMEOUT, and one that breaks off is reported as ERROR_NETWORK. Once the content of a failed reply is no longer read, those cases report the status instead. That is a visible difference, but it is the more truthful answer and it follows directly from not reading what nobody needs.

Take a 503 with a long HTML page. Under the present lines the page is read into text, the 401 test fails, the isSuccessful test fails, and the listener gets 503 after the whole download. Under the new lines the isSuccessful test comes first, 503 is posted straight away, and the page is never turned into a String. The value is the same, only sooner and with less memory.

Now take a 401 whose content stalls until the socket times out. At present string() throws a SocketTimeoutException, the catch delivers ERROR_TIMEOUT, which is 1, and the callback returns before the 401 test is reached. With the new order the listener gets ERROR_NEED_LOGIN, which is 5, without waiting for the timeout. The class comment says 5 is the code that should lead to the login page, so this is what a screen needs to hear.

Not reading a body brings one obligation: string() closes the body as a side effect, and without it the connection would leak. The failure branch therefore has to close the body itself. I do that after delivering, not before, because OkHttp may spend a short moment draining what is left so that the connection can be reused, and the listener has no reason to wait for that. The present code allows for a null body, so I keep the same check around the close.

There is a trade here. Reading an error page to its end leaves the connection in a reusable state, while closing early can cost a connection if the remainder is large or slow. For short error replies the drain should normally succeed and nothing is lost. For long ones, a new connection on the next request is a better price than making the current listener wait for a page it will never see.

For 2xx replies the full read has to stay, since JSONObject is built from a String. I move the read into the same try block as the parsing, with an IOException catch that makes the same choice as today between ERROR_TIMEOUT and ERROR_NETWORK. An absent body still becomes an empty string, which still fails to parse and still ends in ERROR_DATA. The login-code check and its deliver call need no change. I considered rejecting non-JSON pages by their content type to save that read too, but a server may well label JSON as text, and that would turn good replies into errors.

The second, smaller cost is in deliver, which builds a new Handler around the main looper for every result. The handler carries no state of its own and the looper is always the same one, so a single static instance does the job. Results still go through the same looper's queue in the order they are posted, and the listener is still fetched inside run, so when it is looked up does not move. The gain is modest next to the body read, but it sits on the same path and costs one field.

I keep the status-to-code mapping in a small private method next to deliver, where the 401 case and the close can be explained together. The 401 test no longer needs to precede isSuccessful, because it now lives inside the non-2xx branch and picks ERROR_NEED_LOGIN there. The file's header and the class comment both describe how results are sorted, so each should say that a non-2xx reply is judged by its status alone.

One thing still has to be checked outside this code. The application has a response interceptor that asks RequestUtils.isLogin(), and if it reads bodies on the shared client, part of the download will have happened before this callback runs. In that case the saving shrinks to the extra decoding, while the result is still correct.

A test should pin down the failure cases with a body that cannot be read: a 401 that breaks off must give 5, and a 503 that stalls must give 503 without waiting for the timeout. It should also assert that the body of a failed reply ends up closed. On the 2xx side, a truncated reply must still give 0, a stalled one 1, an HTML page 2, and a valid JSON object must still reach onJsonObjectResponse on the main thread.

@@ -2,7 +2,8 @@
  * Sends a RequestBean's parameters as a form POST through the OkHttp client held by OkHttpUtils,
  * and turns the outcome into a single call on the request's HttpListener on the main thread.
  * setStringRequest builds and enqueues the call. Its OkHttp callback sorts the result into a JSON
- * object or an error code, and deliver posts that to the main looper. The login flag lives in a
+ * object or an error code, and deliver posts that to the main looper. A non-2xx reply is judged by
+ * its status alone, so its body is closed without being read. The login flag lives in a
  * static field mirrored into the cache, and clearLoginRequest also empties the shared cookie jar.
  * errorMessage and toastErrorMessage read the message out of a failed JSON reply.
  */
@@ -36,6 +37,7 @@
  * RequestBean 的表单请求（POST，应用共用的 OkHttp 客户端），结果回到主线程的 HttpListener。
  * onErrorResponse 的错误码：0 网络请求失败，1 超时，5 未登录（返回码 13 / 12560 或 HTTP 401）需跳转登录页，
  * 其它为 HTTP 状态码；返回的内容不是 JSON 时为 ERROR_DATA。
+ * 非 2xx 的返回只按状态码处理，不读取内容，收到状态码后立即回调。
  */
 public class RequestUtils {
 
@@ -43,6 +45,12 @@
     public static final int ERROR_TIMEOUT = 1;
     public static final int ERROR_NEED_LOGIN = 5;
     public static final int ERROR_DATA = 2;
+
+    /**
+     * Shared by all results. It holds no state besides the main looper, so one instance is enough
+     * for every request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Held only in memory here, so a fresh process starts with false until setIsLogin runs, even
@@ -94,23 +102,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text;
-                try {
-                    // The body is read before the status is checked, and a read failure is
-                    // classified the same way as in onFailure.
-                    text = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    deliver(requestBean, requestCode, null, e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK);
-                    return;
-                }
-                // Checked before isSuccessful, because otherwise a 401 would reach the listener as
-                // plain status 401 instead of ERROR_NEED_LOGIN.
-                if (response.code() == 401) {
-                    deliver(requestBean, requestCode, null, ERROR_NEED_LOGIN);
-                } else if (!response.isSuccessful()) {
-                    deliver(requestBean, requestCode, null, response.code());
+                // The status is checked before the body is touched. The listener gets only a number
+                // for a non-2xx reply, so downloading and decoding its body would be wasted.
+                if (!response.isSuccessful()) {
+                    deliverStatusError(requestBean, requestCode, response);
                 } else {
                     try {
+                        // string() reads the whole body and closes it.
+                        String text = response.body() != null ? response.body().string() : "";
                         JSONObject json = new JSONObject(text);
                         int code = json.optInt("code", -1);
                         // Example: {"success":false,"code":13} gives onErrorResponse(5), while
@@ -121,6 +120,10 @@
                         // The error code is used only when the JSON is withheld, so
                         // ERROR_NEED_LOGIN matters here only in the needLogin case.
                         deliver(requestBean, requestCode, needLogin ? null : json, ERROR_NEED_LOGIN);
+                    } catch (IOException e) {
+                        // The body of a 2xx reply could not be read. This is classified the same
+                        // way as in onFailure.
+                        deliver(requestBean, requestCode, null, e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK);
                     } catch (JSONException e) {
                         // A 2xx body that isn't a JSON object, such as an HTML page or empty text,
                         // gives ERROR_DATA.
@@ -131,11 +134,25 @@
         });
     }
 
+    /**
+     * 非 2xx 的返回：401 为 ERROR_NEED_LOGIN，其它为 HTTP 状态码；不读取内容，只关闭
+     */
+    private static void deliverStatusError(RequestBean requestBean, int requestCode, Response response) {
+        int status = response.code();
+        deliver(requestBean, requestCode, null, status == 401 ? ERROR_NEED_LOGIN : status);
+        // The unread body must be closed, or its connection leaks. This comes after deliver because
+        // OkHttp may briefly drain the rest to reuse the connection, and the listener need not wait
+        // for that.
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
     private static void deliver(final RequestBean requestBean, final int requestCode, final JSONObject json,
                                 final int errorCode) {
         // Posting to the main looper makes every listener call run on the UI thread. The listener
         // is read at that moment, and if it is null the result is dropped.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 HttpListener listener = requestBean.getHttpListener();
